When a contact is renamed and the server push fails, the user is correctly saved again as still needing an update, but the same error then travels on to RxJava's global error handler, as if nobody had dealt with it. Being offline or getting a rejected response is an ordinary outcome here and should not be able to bring the app down. A failed push should end quietly, with the contact left marked for update. The local rename, its immediate emission, and the switch to the normal state on a validated response should stay as they are.

The source does two jobs in one method. It emits the locally renamed user, then builds the contact-list update body and starts a request whose result only affects the saved update state. The second job has a complete answer for failure: the doOnError consumer sets the state to UPDATE and writes the user. After that there is nothing left to decide, because the record itself says that the server has not accepted the rename.

The trouble is that doOnError only observes an error; it does not consume it. The chain ends in a subscribe call without arguments, so once the state is written the error arrives at a subscriber with no error consumer. RxJava wraps it as not implemented and passes it to its global handler. Unless the app installs its own handler, that means the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is installed still has to be checked, but this class should not depend on one for an expected outcome.

Take a rename while the device is offline, where the request fails with an IOException. Under the present lines the user is set to UPDATE and written, and then the IOException continues to the global handler. Under the new lines the same two calls run inside the subscriber's own error consumer, and the error stops there. The saved state is identical in both cases; only the escape disappears.

Now take a response whose isValidate returns false. The success consumer throws a DexException with -58 today, doOnError rewrites UPDATE, and the exception escapes in the same way. I keep that throw. When the item consumer given to subscribe throws, RxJava cancels the upstream and calls the error consumer, so a rejected response and a lost connection still share one path. A validated response sets NORMAL and writes the user exactly as before.

The smallest fix is to pass an empty error consumer to subscribe and leave the rest of the chain alone. I prefer to move the handling into the error consumer itself, because then the code that deals with the failure is also the code that ends it, and nobody has to work out why an empty consumer follows a doOnError. It also makes the hand-built FlowableDoOnEach redundant, along with the Functions helpers that fill its arguments. Both come from RxJava's internal packages, which carry no compatibility promise, so their imports go too.

Another route is to send the failure to the emitter. I reject it because it changes what subscribers receive. EditContactNameDialog subscribes this source with a UserUpdateSubscriber, which gets the renamed user straight away; an error arriving later would probably be treated as a failed rename, although the local rename stands. The emission therefore stays as it is, and the push result continues to show only in the saved state.

With the push handled in full, it reads better as a method of its own, called right after onNext. It declares throws Exception, so anything thrown while the body or the request is being built still leaves subscribe as it does now. The response type can be stated once with the public cast operator, which replaces the raw Consumer and the manual cast inside it. An item of the wrong type still becomes an error in the stream and ends as UPDATE. The Disposable is still not kept, on purpose: a rename should not be abandoned because a screen goes away.

Some edges remain. If the database write inside the error consumer throws, RxJava reports that to the global handler, which I think is right, since at that point the pending state may really be lost. If writing NORMAL throws, the error consumer runs and puts the state back to UPDATE, as today. The price of the change is that an unexpected programming error during the push also ends as a pending contact and nothing louder. I accept that, because the existing contract already treats any failure alike. The comments that describe the escape and the doOnError handler have to be corrected with the code.

A test should replace the RxJava error handler with a recorder and drive the request three ways: an error, a response that does not validate, and one that does. The first two should leave the user at UPDATE with nothing recorded, the third at NORMAL. In each case the subscriber should receive the user exactly once and no error, which pins down that the push result does not leak into the emission.

@@ -2,11 +2,10 @@
  * Renames a contact locally, then pushes the change to the server. On subscription the user gets
  * the new nickname, is marked UPDATE, saved and emitted at once. The contact-list update request
  * then runs, and the saved state becomes NORMAL only on a validated response. On any failure the
- * state is rewritten as UPDATE.
+ * state is rewritten as UPDATE and the error ends there: a failed push is an expected outcome, so
+ * it reaches neither the subscriber nor RxJava's global error handler.
  */
 package app.trade2;
-
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
@@ -21,8 +20,6 @@
 import com.pelnomex.QPP.database.bean.user.User;
 import com.pelnomex.QPP.enums.UpdateState;
 import com.pelnomex.QPP.exceptions.DexException;
-
-import io.reactivex.internal.functions.Functions;
 
 public final class UserNicknameUpdateSource implements FlowableOnSubscribe<User> {
     public final User user;
@@ -45,16 +42,23 @@
         // rename without waiting for the network.
         emitter.onNext(u);
         
+        pushToServer(u);
+    }
+
+    /**
+     * Sends the renamed user to the server and records the outcome in its saved update state.
+     * Errors of the running request are handled here and are not reported to the caller.
+     */
+    private static void pushToServer(final User u) throws Exception {
         ContactListUpdateBody body = ContactListUpdateBody.create(u);
-        Flowable flowable = DexRetrofit.asApi(FavoriteApi.class).contactListUpdate(body);
-        
-        Consumer onSuccess = new Consumer() {
+        Flowable<?> flowable = DexRetrofit.asApi(FavoriteApi.class).contactListUpdate(body);
+
+        Consumer<ContactListUpdateResponse> onSuccess = new Consumer<ContactListUpdateResponse>() {
             @Override
-            public final void accept(Object obj) throws Exception {
-                ContactListUpdateResponse resp = (ContactListUpdateResponse) obj;
+            public final void accept(ContactListUpdateResponse resp) throws Exception {
                 if (!resp.isValidate()) {
-                    // An invalid response becomes a DexException, which reaches the doOnError
-                    // handler below and leaves the user marked UPDATE.
+                    // An invalid response becomes a DexException, which RxJava hands to
+                    // onFailure below, so the user is left marked UPDATE.
                     throw new DexException(-58);
                 }
                 u.setUpdateState(UpdateState.NORMAL);
@@ -62,17 +66,16 @@
             }
         };
         
-        // The subscription is not stored. Because subscribe has no error consumer, an error goes
-        // on to RxJava's global error handler after doOnError has run.
-        new FlowableDoOnEach<>(flowable, onSuccess, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                .doOnError(new Consumer() {
-                    @Override
-                    public final void accept(Object obj) throws Exception {
-                        Throwable throwable = (Throwable) obj;
-                        u.setUpdateState(UpdateState.UPDATE);
-                        DataBase.edit().writeOrUpdateUser(u);
-                    }
-                })
-                .subscribe();
+        // The saved UPDATE state is the whole record of a failed push, so the error stops here.
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                u.setUpdateState(UpdateState.UPDATE);
+                DataBase.edit().writeOrUpdateUser(u);
+            }
+        };
+
+        // The subscription is not stored: the push runs on even if the subscriber goes away.
+        flowable.cast(ContactListUpdateResponse.class).subscribe(onSuccess, onFailure);
     }
 }
